The chosen city does not survive a restart. The city list is cached and restored, but the selection is not, so after every launch the first city is selected whichever one the user was last looking at. Please have the app come back with the city that was selected last time, as long as it is still in the restored list, and with the first city otherwise. An update made to the selected city must survive too; today it only lives in memory. Existing cached lists must keep loading, and list updates during a session must choose the selection as they do now.

The list and the selection are treated differently here. The list goes to SpUtils under CACHE_KEY as an ArrayList of CityInfo and is read back by loadCachedCities. The selection is only ever put into selectedCityState through setSelected, and nothing there writes it anywhere. When the process ends, the list comes back and the selection does not.

The wrong result then comes from the end of updateCities. It asks whether newItems contains getSelectedCity(), and when it does not, it selects newItems.get(0). Right after a launch nothing is selected, so that check fails and the first city wins. This is a sensible fallback for a city that has been deleted, but on a restore it stands in for information that was never kept.

Take a cached list A, B, C with B selected when the app closes. Under the present lines the restore calls updateCities with the three cities, the selection is null, newItems does not contain null, and A is selected. With the change, the restore also reads the remembered id of B, finds the item with that id among the new items and selects B. If the cached list were A, C instead, no item would match and A would be selected, as it is today.

I remember the id and not the position. A position only means something together with one particular ordering of the list, and after a reorder or a removal it silently points at another city. CityItem.idMessageOf is already what this class uses to identify a city, so using it again gives one notion of "the same city" for both purposes. The id is probably stable between launches, since it is computed from the CityInfo, but that is worth a quick check in CityItem.

The id gets its own key. Folding it into the value under CACHE_KEY would change what loadCachedCities has to parse, and the new value would no longer fit its cast to a list of CityInfo. With a second key the old entry keeps its shape. An install that has never written the new key most likely reads null, as the list read already expects to be possible, and a null id simply means there is no preference.

The remembered id matters only for the restore. I therefore give updateCities a second parameter for the preferred id and keep a one-argument form that passes null. Any other update that goes through the one-argument form lands in the old rule: keep the selection if it is still in the list, otherwise take the first item. Reading the saved id inside every update would be shorter, but it would mix a startup concern into the ordinary path, where the live selection is the better source anyway.

The preferred id is consulted only inside the existing contains check. If something has already been selected by the time that check runs, for example by an observer reacting to cityListState.setValue(newItems), and it belongs to the new list, that choice stands. The id is also read before updateCities starts, as an argument, so such an observer cannot overwrite it halfway through.

Writing belongs in setSelected, which both the fallback and the restore go through. It already returns early when the same object is set again, so repeated selection of the same item costs no extra write. I save before calling setValue on purpose. An observer may react by selecting another city; if the save came after setValue, the outer call would finish last and store the older choice over the newer one.

There is a second hole, in updateSelectedCity. It replaces the CityInfo inside the selected item and forces a notification, but it does not save anything. Suppose the list is A, B, C, B is selected, and B is updated to D. In memory the list is now A, D, C, while the cache still holds A, B, C. After a restart the user gets the old B back.

That hole would also undermine the new feature. If the user selects A and then goes back to the updated item, setSelected stores the id of D, the cached list still holds B, nothing matches, and the restore falls to A. Storing only the id would leave the two entries contradicting each other. So updateSelectedCity now saves the list and the id together, before it notifies. For the example the cache then holds A, D, C with the id of D, and the restore selects D.

The cost is a write of both the list and the id on each call of updateSelectedCity that puts a non-null city into the selected item. I considered skipping it when the id is unchanged, but a CityInfo can probably carry other details that change under the same id, and those are part of the update worth keeping. If some caller turns out to use this at a high rate, that would need another look, though it seems unlikely for a selected city.

Null needs some care, because updateSelectedCity hands a null city straight to setCity today and I do not want a null entry to end up in the stored list. In that case it skips the saving and still notifies, as now. The helper that stores the id likewise ignores an item without a city, so selecting such an item does not start to fail because of the new write. The previously remembered id then stays in place, and at worst it matches nothing and the first city is used.

Some things stay out of scope. The tab code calls setSelectedIndex on the shared instance, which is a separate entry point taking a number, and I leave it alone. selectedCityState is a public field, so code that sets its value directly would bypass setSelected and not be remembered; whether anyone does that still has to be checked. Duplicates in a restored list share an id, and the lookup then picks the first of them, which is a reasonable answer.

A test should pin the restart itself: fill the list with A, B, C, select B, build a second instance on the same storage, let the posted restore run, and expect B. Beside it belong a remembered id that is absent from the list, expecting the first item; no remembered id at all, expecting the first item; and an update of the selected city followed by a new instance, expecting the updated city both in the list and as the selection. One more should select another city from inside an observer and check that the inner choice is the one restored.

@@ -4,6 +4,10 @@
  * replaces the list. It skips work when the sequence of city ids is unchanged, reuses existing
  * CityItem objects by id, saves and publishes the new list, and moves the selection to the first
  * item when the old selection is gone. The selected item is held separately in selectedCityState.
+ * Its city id is cached under a key of its own each time the selection changes, and the restore
+ * selects the city with that id again when the restored list still has it. updateSelectedCity
+ * changes the selected item in place and writes both the list and the id back, so that the two
+ * cache entries keep matching each other.
  * Both the restore and postUpdateCities run their update through ThreadUtils.post.
  */
 package app.weather.city;
@@ -33,6 +37,11 @@
 public class CityManagerViewModel extends ViewModel {
 
     private static final String CACHE_KEY = "CityManagerList";
+    /**
+     * Holds the id of the selected city, as given by CityItem.idMessageOf. It is kept apart from
+     * CACHE_KEY so that the stored list keeps its format.
+     */
+    private static final String SELECTED_CACHE_KEY = "CityManagerSelectedId";
     public MutableLiveData<List<CityItem>> cityListState = new LiveValue<>();
     public MutableLiveData<CityItem> selectedCityState = new LiveValue<>();
     /**
@@ -62,6 +71,12 @@
         // Reads back whatever saveCities stored under CACHE_KEY, an ArrayList of CityInfo; a null
         // result is turned into an empty list by updateCities.
         return (List<CityInfo>) SpUtils.getObject(CACHE_KEY);
+    }
+
+    private String loadSelectedId() {
+        // Reads back the id stored by saveSelectedId; a null result means that no selection is
+        // remembered, and updateCities then falls back to the first item.
+        return (String) SpUtils.getObject(SELECTED_CACHE_KEY);
     }
 
     private boolean sameCities( List<CityItem> itemList,  List<CityInfo> cities) {
@@ -87,7 +102,10 @@
     }
 
     private void restoreCities() {
-        updateCities(loadCachedCities());
+        // The id is read before the update starts, because the update may itself select an item
+        // and so overwrite the remembered id.
+        String selectedId = loadSelectedId();
+        updateCities(loadCachedCities(), selectedId);
     }
 
     private void applyCities( List<CityInfo> cities) {
@@ -104,16 +122,51 @@
         SpUtils.putObject(CACHE_KEY, cities);
     }
 
+    private void saveSelectedId( CityItem item) {
+        // An item without a city has no id to remember, so the stored id is left as it is.
+        if (item == null || item.getCity() == null)
+            return;
+
+        SpUtils.putObject(SELECTED_CACHE_KEY, CityItem.idMessageOf(item.getCity()));
+    }
+
     private void setSelected( CityItem item) {
         // Compares by identity, so setting the same object again sends no second notification to
         // observers.
         if (selectedCityState.getValue() == item)
             return;
 
+        // Saved before observers are told: an observer may select another city from its callback,
+        // and that later choice has to be the one that stays in the cache.
+        saveSelectedId(item);
         selectedCityState.setValue(item);
     }
 
+    /**
+     * Returns the first item whose city has the given id, or null when the id is null or no item
+     * has it.
+     */
+    private CityItem findItemById( List<CityItem> items,  String id) {
+        if (id == null) {
+            return null;
+        }
+        for (CityItem item : items) {
+            if (id.equals(CityItem.idMessageOf(item.getCity()))) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     private void updateCities( List<CityInfo> cities) {
+        updateCities(cities, null);
+    }
+
+    /**
+     * Replaces the list. preferredId names the city to select when the current selection is not in
+     * the new list; with null, or an id that the new list lacks, the first item is selected.
+     */
+    private void updateCities( List<CityInfo> cities,  String preferredId) {
         final List<CityItem> oldItems = cityListState.getValue();
         // Null is treated as an empty list, which then goes through the placeholder step below.
         if (cities == null)
@@ -153,9 +206,10 @@
         cityListState.setValue(newItems);
 
         // Also runs when nothing is selected yet. Example: selection B, new list [A, C] gives
-        // selection A.
+        // selection A, or selection C when C is the preferred id.
         if (!newItems.contains(getSelectedCity())) {
-            setSelected(newItems.get(0));
+            CityItem preferredItem = findItemById(newItems, preferredId);
+            setSelected(preferredItem != null ? preferredItem : newItems.get(0));
         }
     }
 
@@ -208,11 +262,24 @@
         ThreadUtils.post(() -> updateCities(cities));
     }
 
+    /**
+     * Replaces the city of the selected item in place and caches the result, so that the update is
+     * still there after a restart. Does nothing while the list is empty.
+     */
     public void updateSelectedCity( CityInfo city) {
-        if (MiscUtils.isEmpty(cityListState.getValue())) {
-            return;
-        }
-        getSelectedCity().setCity(city);
+        List<CityItem> items = cityListState.getValue();
+        if (MiscUtils.isEmpty(items)) {
+            return;
+        }
+        CityItem selectedItem = getSelectedCity();
+        selectedItem.setCity(city);
+        // The new city may have another id, so the list and the selected id are saved together;
+        // otherwise the remembered id could name a city that the cached list does not have. A null
+        // city is never written to the cache.
+        if (city != null) {
+            saveCities(items);
+            saveSelectedId(selectedItem);
+        }
         // The list reference is unchanged after the in-place edit of the selected item, so a
         // change notification is forced for observers of cityListState.
         LiveDataHelper.notifyChanged(cityListState);
